The message box accepts an icon when it is opened, but never shows it: the icon is only stored, and the text is wrapped to the full box width and centred across all of it. A caller that passes an icon gets no icon, and any icon drawn by the caller would sit under the text. The box should draw its own icon and lay the text out in the space the icon leaves. A narrow box should put the icon above the text rather than squeeze the text into a sliver. Boxes opened without an icon must look exactly as they do today.

Today open stores seven arguments in static fields, and two of them, boxStyle and boxIcon, are used by nothing else in the class. The class comment says as much: the style and icon are only kept. setText divides boxHeight by the font height to get lines per page and hands boxWidth to paginate as the wrap width. paint centres every line at boxX + boxWidth / 2 and stacks the lines from boxY down. So the whole box is text area, and an icon has nowhere to go. This is the gap I want to close, for the icon only. The style value is passed through by the game but has no meaning I can read from this class, so it stays a kept value.

The icon changes the geometry, not just the painting. That is why it is not enough to add a drawImage call in paint. If the icon is drawn at the top left and the text is still wrapped to boxWidth, the first lines run straight across it. So the same idea of a text area has to drive both setText, which decides the wrap width and the lines per page, and paint, which decides where the lines go.

I considered a single layout rule: icon always at the top left, text always to its right. That breaks down when the icon is wide compared with the box. A 60-pixel icon in a 100-pixel box would leave 36 pixels of text width after a gap. wrap would then cut most words into pieces, since it splits any word wider than the width. I also considered the opposite rule, icon always on top, text below. That wastes height in the common case of a small icon in a wide box. So the rule has two branches. The icon sits beside the text when the icon plus the gap takes at most half of boxWidth. Otherwise it is centred at the top and the text area starts below it. Half the box is a plain threshold that needs no font measuring. When the icon goes beside, the text still keeps at least half the box.

I put the layout into small package-private helpers so setText, paint and a test all read the same numbers. iconBeside answers the branch question and is false when there is no icon. textLeft is boxX, or boxX plus the icon width plus the gap when the icon is beside. textTop is boxY, or boxY plus the icon height plus the gap when the icon is on top. textWidth and textHeight are measured from those edges to the right and bottom edges of the box. The gap is a private constant of 4 pixels. I add no configurable parameter for it, because open's signature is what the game and the test already call, and it must not change.

With boxIcon null, iconBeside is false. textLeft is boxX, textTop is boxY, textWidth is boxWidth and textHeight is boxHeight. setText therefore computes exactly the same lines-per-page and wrap width as now. paint's centre, textLeft + textWidth / 2, is boxX + boxWidth / 2 as before. The game opens its box with a null icon, and so does the existing test that opens a 100 by 40 box, sets "WWW" and paints it. Both keep their current output.

Take a box at 0,0 of 100 by 40 with a 24 by 24 icon, and assume a font 12 pixels high. At present the text wraps to 100 pixels and pages hold 40 / 12 = 3 lines, centred at x 50, and the icon never appears. With the change, 24 + 4 = 28 is at most 100 / 2 = 50, so the icon goes beside. It is drawn at 0,0 anchored top-left. The text area starts at x 28 and is 72 wide and 40 high, so pages still hold 3 lines, now wrapped to 72 pixels and centred at x 28 + 36 = 64.

Now the same box with a 60 by 20 icon. Here 64 is more than 50, so the icon goes on top. It is drawn centred at x 50, y 0. The text area begins at y 24 with the full width of 100 and a height of 16, which gives one 12-pixel line per page. The old code would have given three lines per page over the full box height, with the text on top of wherever the icon was meant to be.

A very tall icon on top can leave textHeight at zero or below. setText already clamps the lines-per-page count to at least 1, so paginate still gets a positive page size and the box still shows one line per page below the icon. That line may hang past the bottom of the box. I accept this as the least bad result rather than hiding text. textWidth cannot drop below half the box in the beside case and is the whole box width otherwise, so the wrap width never drops below half the box width.

paint needs a small reordering. It returns when the box is not visible, exactly as now. Then it draws the icon if there is one. Only after that does it return when there are no pages, which can only happen before the first setText, since paginate always yields at least one page. A box opened with an icon but no text yet shows its icon instead of nothing. The text loop then uses textLeft, textTop and the centre of the text area, with the same font, colour and TOP | HCENTER anchor as before. The icon is drawn on every page, which suits a message box whose icon marks the kind of message.

Because setText measures the text area from the current box fields, it has to be called after open. That is already the pattern in the game, which opens the box and then sets the formatted text. open does not rewrap existing text, and I leave it that way. Making open rewrap would reset the page position whenever the game reopens the box from the stored fields, and that is a behaviour change nobody asked for. I document the ordering on open instead.

The class comment has to change, because its description of setText and paint, and the claim that the icon is only kept, become false. I rewrite it to describe the text area and the two icon placements, and to keep the note that the style is only stored. paginate and wrap are untouched. The game also calls them directly with its own widths for the description pages, and those calls are unaffected.

A test should pin the null-icon case: after opening a box at 10,20 of 100 by 40 without an icon, the text area is exactly that box. It should open a 100-wide box with a 24-pixel icon and check that iconBeside is true, textLeft is x + 28 and textWidth is 72. It should open one with a 60-wide, 20-high icon and check that the icon goes on top, with textTop at y + 24 and textWidth at 100. The boundary is worth a case too: an icon exactly 46 wide in a 100-wide box gives 46 + 4 = 50, which still counts as beside. Finally, a long text set into a box with a beside icon should wrap to lines no wider than textWidth, which shows that setText really uses the narrowed area.

@@ -6,10 +6,12 @@
 
 /**
  * The one message box of the game. open keeps its arguments in the static fields that
- * Minigolf3D.startLevel reads back to reopen it; setText wraps the text to the box width in
- * Minigolf3D.font and splits it into pages of as many lines as fit the box height; paint draws
- * the current page, each line centred in the box, over whatever panel the caller drew. The style
- * and icon are only kept.
+ * Minigolf3D.startLevel reads back to reopen it. Without an icon the text area is the whole box;
+ * an icon is drawn at the top left with the text area to its right or, when the icon and the gap
+ * after it would take more than half the box width, centred at the top with the text area below
+ * it. setText wraps the text to the text area width in Minigolf3D.font and splits it into pages
+ * of as many lines as fit the text area height; paint draws the icon and the current page, each
+ * line centred in the text area, over whatever panel the caller drew. The style is only kept.
  */
 final class TextBox {
     static boolean visible;
@@ -23,7 +25,13 @@
     static String boxText;
     private static String[][] pages = new String[0][];
     private static int page;
+    /** Pixels between the icon and the text area. */
+    private static final int ICON_GAP = 4;
 
+    /**
+     * Shows the box at the given place, with the given text color and icon (null for none). The
+     * icon decides the text area, so setText has to come after open.
+     */
     static void open(int x, int y, int width, int height, int color, int style, Image icon) {
         visible = true;
         boxX = x;
@@ -37,8 +45,8 @@
 
     static void setText(String text) {
         boxText = text;
-        int lines = boxHeight / Minigolf3D.font.getHeight();
-        pages = paginate(text, lines < 1 ? 1 : lines, boxWidth, Minigolf3D.font);
+        int lines = textHeight() / Minigolf3D.font.getHeight();
+        pages = paginate(text, lines < 1 ? 1 : lines, textWidth(), Minigolf3D.font);
         page = 0;
     }
 
@@ -64,17 +72,61 @@
     }
 
     static void paint(Graphics g) {
-        if (!visible || pages.length == 0) {
+        if (!visible) {
+            return;
+        }
+        if (boxIcon != null) {
+            if (iconBeside()) {
+                g.drawImage(boxIcon, boxX, boxY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(boxIcon, boxX + boxWidth / 2, boxY, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        if (pages.length == 0) {
             return;
         }
         Font font = Minigolf3D.font;
         g.setFont(font);
         g.setColor(boxColor);
         String[] lines = pages[page];
+        int top = textTop();
+        int centre = textLeft() + textWidth() / 2;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], boxX + boxWidth / 2, boxY + i * font.getHeight(),
+            g.drawString(lines[i], centre, top + i * font.getHeight(),
                     Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * True when the icon goes to the left of the text area: the icon and the gap after it take
+     * at most half the box width. False without an icon.
+     */
+    static boolean iconBeside() {
+        return boxIcon != null && boxIcon.getWidth() + ICON_GAP <= boxWidth / 2;
+    }
+
+    /**
+     * Left edge of the text area: right of the icon when it is beside the text, else the box edge.
+     */
+    static int textLeft() {
+        return iconBeside() ? boxX + boxIcon.getWidth() + ICON_GAP : boxX;
+    }
+
+    /**
+     * Top edge of the text area: below the icon when it is on top of the text, else the box edge.
+     */
+    static int textTop() {
+        return boxIcon != null && !iconBeside() ? boxY + boxIcon.getHeight() + ICON_GAP : boxY;
+    }
+
+    /** Width of the text area, up to the right edge of the box. */
+    static int textWidth() {
+        return boxX + boxWidth - textLeft();
+    }
+
+    /** Height of the text area, down to the bottom edge of the box. */
+    static int textHeight() {
+        return boxY + boxHeight - textTop();
     }
 
     /**
